When the privacy policy screen fails, nothing explains why. An error reply only shows a toast, and the error itself is thrown away. A reply with no address is turned into an empty or broken page load, or ends in the same toast with no trace. I want each outcome logged: the error, the missing address, and the address actually loaded. An empty address should count as a failure and show the usual toast.

The fragment asks the server for the privacy policy address and feeds it straight into the web view with `mWebView.loadUrl(apiModel.getData().toString())`. That has two weak spots. In `onRxError` the `ApiException` arrives with whatever the failure was, but the only thing that happens is a short toast. Nothing about the cause survives. In `onNext` the data is trusted blindly. If `getData()` is null, the `toString()` call throws inside the subscriber, and the failure probably travels back through the base subscriber's error path as a generic exception. If the data is an empty string, the web view is asked to load an empty address and shows a blank page. Neither case leaves anything in the log.

I want plain logcat diagnostics under a class tag, using `android.util.Log`, which is the platform's own logger. Every piece of Android code can call it without new dependencies. In the error callback I log the exception before the toast. I use `String.valueOf(apiException)` rather than a method of the exception type, so I rely on nothing beyond what the code already shows of that class.

In `onNext` I pull the data into a local and derive the address once. If the address is null or blank after trimming, I log a warning with the raw data and show the same "隐私协议加载失败" toast the error path uses, then return. Otherwise I log the address at debug level and load it.

I could have wrapped the whole `onNext` body in a try/catch and logged whatever it throws. That would still load empty addresses silently and would hide real bugs, so I prefer the explicit check. I am deliberately not adding a guard for the web view being unbound. That is a separate concern, and the subscription is already tied to the fragment's destroy event.

Take a reply whose data is "https://example.invalid/ys.html". Today it loads that page with no log line. Afterwards it loads the same page and logs "loading privacy policy url: https://example.invalid/ys.html". Take a reply whose data is "". Today `loadUrl("")` runs and the screen stays blank. Afterwards a warning with `data=` is logged, the failure toast appears, and nothing is loaded. A null data value used to blow up in `toString()`. It now takes the same logged-and-toasted path without an exception. The comment above the request chain has to mention that an empty address is treated as a failure, and the error-path comment has to mention the logging.

A test should pin three cases. A non-empty address reaches `loadUrl` unchanged. Null data and whitespace-only data both skip `loadUrl` and show the toast. An error reply still shows the toast exactly once.

@@ -6,6 +6,7 @@
 package com.qy.zuoyifu.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class YsxyFragment extends BaseFragment {
+
+    private static final String TAG = "YsxyFragment";
 
     WebView mWebView;
 
@@ -68,6 +71,7 @@
 
     private void userYinSiRuleDocumentUrl() {
         // The reply is read as a raw ApiModel, and its data becomes the URL through toString().
+        // A missing or blank URL is logged and treated as a failure.
         // The subscription ends when the fragment is destroyed.
         RetrofitUtil.getInstance().getProxy().userYinSiRuleDocumentUrl()
                 .subscribeOn(Schedulers.io())
@@ -76,14 +80,23 @@
                 .subscribe(new AbsRxSubscriber<ApiModel>() {
                     @Override
                     protected void onRxError(ApiException apiException) {
-                        // On failure a short toast is shown and nothing is loaded into mWebView by
-                        // this request.
+                        // On failure the cause is logged, a short toast is shown and nothing is
+                        // loaded into mWebView by this request.
+                        Log.e(TAG, "userYinSiRuleDocumentUrl failed: " + String.valueOf(apiException));
                         Toast.makeText(getThisContext(), "隐私协议加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ApiModel apiModel) {
-                        mWebView.loadUrl(apiModel.getData().toString());
+                        Object data = apiModel == null ? null : apiModel.getData();
+                        String url = data == null ? null : data.toString();
+                        if (url == null || url.trim().isEmpty()) {
+                            Log.w(TAG, "userYinSiRuleDocumentUrl returned no url, data=" + String.valueOf(data));
+                            Toast.makeText(getThisContext(), "隐私协议加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.d(TAG, "loading privacy policy url: " + url);
+                        mWebView.loadUrl(url);
 
                     }
                 });
